When `pay` is called again on the same launcher before the first payment returns, the first result goes to the wrong listener. The listener is kept in one shared slot that every call overwrites, and the result handler reads that slot only when the result arrives. So the first caller never hears how its payment ended, and the later caller can get two outcomes, one of them for a trade it did not start. A null listener on the later call silently drops the earlier result. Each payment's outcome should always reach the listener passed to the `pay` call that started it.

Today `pay` first stores its listener argument in the `payListener` field, then uses that field for the early failures and for `startPay`. The `Handler` callback reads the same field again when the result message arrives on the launcher's thread. A comment even says so: the result goes to the listener of the latest `pay` call. The field is shared state that lives across calls, but the result it is used for belongs to one particular call. Nothing ties the two together.

Take two calls in a row, `pay(A, L1)` and then `pay(B, L2)` before A's result is back. Today L1 gets `startPay(1)`, then L2 gets `startPay(1)`. When A's map arrives, the handler reads `payListener`, which is now L2, and calls `onSuccess(1)` or `onFailed` on L2. When B's map arrives it goes to L2 again. L1 starts a payment and never learns how it ended, and L2 gets two outcomes for one request.

The early exits have the same problem. Call `pay(A, L1)` and then `pay("", L2)` while A is still running. L2 correctly gets `onFailed(1, "params should be not null", "-1000")`. When A finishes, L2 also gets A's result, even though its own call was already rejected. If the second call passes `null` as the listener, the handler finds `payListener == null` and breaks out, and A's result is lost completely.

In the library the launcher is usually built and used for a single call. Even so, nothing in the class stops reuse, and the bug is in the launcher itself. The fix belongs here, not in the callers.

The root cause is that the identity of the receiver is looked up when the result is delivered, not when the payment starts. The listener has to travel with the result. The runnable is already an anonymous class inside `pay`, and it already captures `activity` and `tradeInfo`. It can capture the `payListener` parameter the same way and put it into the message next to the result map. I will add a small private static holder that pairs a listener with its result map, and set it as `msg.obj` in place of the bare map. The handler reads both from that holder, builds `AlipayResult` from the map as before, and calls back on the paired listener.

I considered a few alternatives. One is to keep the field but reject a second `pay` while one is in flight. That changes what callers get today: a new failure code, and a second payment that no longer runs. Another is to tag messages with a sequence number and ignore stale results. That would still leave L1 without its outcome, which is the real damage. Using `handler.post` with a closure would also work, but the handler is already built around `msg.what == 1` and a callback. Keeping the message shape and only changing what `obj` carries is the smallest change that fits the existing structure.

With the listener carried per call, the `payListener` field has no remaining job. It is private, so nothing outside the class can depend on it. I will remove it and have `pay` use its parameter directly. That means every `this.payListener` in `pay` becomes `payListener`; otherwise the code would not compile once the field is gone. The parameter is effectively final, so the anonymous runnable can capture it just as it captures `tradeInfo`. The comment above the old assignment describes the shared-field behaviour, and the class header says the bare result map is posted. Both become false, so both need rewriting. The Javadoc on `handler` about which looper it binds to stays true and is left alone.

The order of work inside the handler stays the same. The result is parsed with `AlipayResult` first, then the callback returns without doing anything if the listener is null, then the "9000" check picks `onSuccess(1)` or `onFailed(1, payResult.getResult(), resultStatus)`. The callback texts, codes, payment type 1 and `return false` are all unchanged. The `handler` field keeps its name and package visibility.

Single-call users see no difference: `pay(A, L1)` alone still gives L1 `startPay(1)` followed by exactly one outcome. With the change, the two-call case gives L1 the outcome of A and L2 the outcome of B. The `pay(A, L1)` followed by `pay("", L2)` case gives L2 only its -1000 failure and L1 its real result. A later call with a null listener no longer swallows an earlier payment's result.

A test should use a fake `PayListener` per call. It should start two payments on one launcher and post two result messages through the handler in either order, then check that each listener gets exactly one `startPay` and exactly one outcome, matching its own map. It should also cover the empty-trade and null-listener cases run alongside an in-flight payment. The parsing of status "9000" versus anything else should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a trade string and reports the outcome to a PayEntrance.PayListener
  * under payment type 1. pay checks the input and the activity, then calls the blocking
- * PayTask.payV2 on a new thread. The result map is posted to a Handler, which parses it with
- * AlipayResult and calls onSuccess for status 9000 and onFailed otherwise.
+ * PayTask.payV2 on a new thread. The result map is posted to a Handler together with the listener
+ * of the pay call that started it; the Handler parses it with AlipayResult and calls that
+ * listener's onSuccess for status 9000 and onFailed otherwise.
  */
 package com.tl.libpay.alipay;
 
@@ -24,26 +25,23 @@
      * collected, pay fails with code -1001.
      */
     private Reference<Activity> activityRef;
-    private PayEntrance.PayListener payListener;
 
     public AlipayLauncher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
 
     public void pay(String tradeInfo, PayEntrance.PayListener payListener) {
-        // Stored before any check, so even the empty-input failure reaches this listener. The
-        // Handler reads this field when the result arrives, so the result goes to the listener of
-        // the latest pay call.
-        this.payListener = payListener;
+        // The listener travels with this call's result, so every callback of one payment reaches
+        // the listener passed here, even if pay is called again before the result arrives.
         if (TextUtils.isEmpty(tradeInfo)) {
-            if(this.payListener != null)
-                this.payListener.onFailed(1, "params should be not null", "-1000");
+            if(payListener != null)
+                payListener.onFailed(1, "params should be not null", "-1000");
             return;
         }
         Activity activity = activityRef.get();
         if(activity == null){
-            if(this.payListener != null)
-                this.payListener.onFailed(1, "the window being attached dismissed or not exist", "-1001");
+            if(payListener != null)
+                payListener.onFailed(1, "the window being attached dismissed or not exist", "-1001");
         } else {
             // 新建任务
             Runnable payRunnable = new Runnable() {
@@ -53,12 +51,12 @@
                     Map<String, String> result = alipay.payV2(tradeInfo, true);
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = new PayOutcome(payListener, result);
                     handler.sendMessage(msg);
                 }
             };
-            if(this.payListener != null)
-                this.payListener.startPay(1);
+            if(payListener != null)
+                payListener.startPay(1);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
@@ -75,16 +73,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    AlipayResult payResult = new AlipayResult(outcome.result);
                     String resultStatus = payResult.getResultStatus();
-                    if (payListener == null) {
+                    PayEntrance.PayListener listener = outcome.listener;
+                    if (listener == null) {
                         break;
                     }
                     if (TextUtils.equals(resultStatus, "9000")) {//支付宝认为支付成功了
-                        payListener.onSuccess(1);
+                        listener.onSuccess(1);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        payListener.onFailed(1, payResult.getResult(), resultStatus);
+                        listener.onFailed(1, payResult.getResult(), resultStatus);
                     }
                     break;
                 default:
@@ -93,4 +93,18 @@
             return false;
         }
     });
+
+    /**
+     * Pairs a payment result with the listener of the pay call that started it, so the Handler
+     * reports each result to its own caller.
+     */
+    private static class PayOutcome {
+        final PayEntrance.PayListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(PayEntrance.PayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 }
